The reactions strip scrolls horizontally, but it ignores where the selected emoji sits. When the caller passes a selectedEmojiState that lies past the edge of the strip, the highlight is drawn off screen and users cannot tell which reaction is active.

The strip should bring the selected emoji fully into view when it first appears, and again when the selection or its position in the list changes. It should not move if the selected emoji is already fully visible, and it should not pull users back while they browse. Existing calls to showEmojiList must keep working unchanged.

The strip is a LazyRow that receives only a modifier and an alignment, and no scroll state from this code. The header comment says that the caller owns the selection and that selectedEmojiState picks the highlighted cell. Nothing connects that value to the scroll position, so the row starts at its first cell whatever is selected. A selection near the end of a long list is therefore highlighted somewhere the user cannot see.

The cause is a missing link rather than a wrong value. The row needs a LazyListState that this function holds, and something has to react when the selection changes. I create the state with rememberLazyListState and hand it to the LazyRow. That is also the kind of state LazyRow makes for itself when none is given, so scrolling by hand and restoring the scroll position should behave as they do now.

The obvious shortcut is to pass the selected index as the initial first visible item. I decide against it for two reasons. It would push the selected cell to the leading edge even when the cell already fits on screen, which hides the emojis before it for no benefit. It would also do nothing for later changes of selectedEmojiState, because the initial index is only read when the state is created. A LaunchedEffect covers the first appearance and later changes with the same code.

The effect is keyed on the list state, the selected emoji and the first index of that emoji in emojis. With those keys, an ordinary recomposition does not restart it, and neither does scrolling by hand, so a user who browses away is left alone. If emojis are inserted ahead of the selection, the index changes and the strip checks again. If emojis are only appended, the index stays the same and nothing moves. I prefer the index to the whole list as a key, because a change elsewhere in the list is no reason to take the scroll position away from the user.

The decision whether to move needs real layout data, and the effect can start before the row has been measured with the new input. I therefore wait for one frame with withFrameNanos before I read layoutInfo. The cost is that the strip can show its old position for a moment and then slides. I accept that on first appearance too, since the movement shows the user that there are more emojis before the selected one. Computing positions from the cell size parameter would avoid the wait, but it would duplicate layout knowledge that the row already reports.

There are two kinds of movement. If a cell with the selected emoji is at least partly on screen, the strip scrolls by exactly the part that is cut off, which is zero for a cell that is fully visible. If no such cell is on screen, the strip scrolls to the selected index with an offset that centres the cell, so its neighbours on both sides can be seen. Near either end of the list the row cannot scroll far enough to centre the cell, and it simply stops at the end.

Take a viewport of 200 pixels, twelve different emojis in cells 40 pixels wide, and the emoji at index 8 selected. At present the row opens with indices 0 to 4 on screen, and the selected cell begins at 320, well outside. With the new behaviour no matching cell is visible, so the offset is (40 - 200) / 2, which is -80. The row ends up scrolled by 240 pixels, and the selected cell occupies 80 to 120 in the viewport.

Now suppose the user has scrolled that row by 20 pixels and taps the emoji at index 5, which spans 180 to 220. Once the caller passes it back as selectedEmojiState, today's row leaves it cut off by 20 pixels. The new code computes a distance of 20 and scrolls by just that amount. If the user taps an emoji that is already the selection, no key changes, so a cell that is cut off stays that way, which is acceptable.

Because the selection is a plain string, a list that repeats an emoji can have several matching cells. Using only the first index would be wrong there: a tap on a later copy could make the strip run back to the first one. I therefore look at all the matching cells on screen and take the smallest distance, and I use the first index only when none of them is visible. A selectedEmojiState that is not in the list gives an index of -1, and the effect then returns without scrolling.

I add no parameter to showEmojiList. onEmojiChange is its last parameter and has no default, so a new parameter after it would break callers that use a trailing lambda, and one before it would break fully positional calls. A UI test should pin down an off-screen initial selection that becomes visible, a visible selection that causes no scrolling, a selection that is absent from the list, a repeated emoji tapped at its later position, and a manual scroll that survives a recomposition.

@@ -2,19 +2,27 @@
  * Draws a horizontal, circle-clipped strip of emoji buttons and reports taps through a callback.
  * The caller owns the selection: selectedEmojiState picks the highlighted cell and onEmojiChange
  * receives the tapped emoji, so the highlight moves only when the caller passes a new
- * selectedEmojiState back in.
+ * selectedEmojiState back in. The strip scrolls the highlighted cell into view when it first
+ * appears and when the selection or its position in the list changes; otherwise the scroll
+ * position belongs to the user.
  */
 package app.ui.avatars
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +35,53 @@
 import app.ui.modifier.withTestTag
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.ui.dimens11.Dimens
+import kotlin.math.abs
+
+// Returns how far the strip must scroll to fully show the nearest on-screen cell with the selected
+// emoji: 0 if one is fully visible already, null if none is on screen at all.
+private fun distanceIntoView(
+    layoutInfo: LazyListLayoutInfo,
+    emojis: List<String>,
+    selectedEmojiState: String
+): Int? = layoutInfo.visibleItemsInfo
+    .filter { emojis.getOrNull(it.index) == selectedEmojiState }
+    .map { cell ->
+        val hiddenAtStart = cell.offset - layoutInfo.viewportStartOffset
+        val hiddenAtEnd = cell.offset + cell.size - layoutInfo.viewportEndOffset
+        when {
+            hiddenAtStart < 0 -> hiddenAtStart
+            hiddenAtEnd > 0 -> hiddenAtEnd
+            else -> 0
+        }
+    }
+    .minByOrNull { abs(it) }
+
+@Composable
+private fun scrollToSelectedEmoji(
+    listState: LazyListState,
+    emojis: List<String>,
+    selectedEmojiState: String
+) {
+    val selectedIndex = emojis.indexOf(selectedEmojiState)
+
+    LaunchedEffect(listState, selectedEmojiState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Wait a frame, so that layoutInfo describes the strip with the current emojis
+        withFrameNanos { }
+
+        val layoutInfo = listState.layoutInfo
+        val distance = distanceIntoView(layoutInfo, emojis, selectedEmojiState)
+        if (distance == null) {
+            // A negative offset leaves room before the cell, which centers it in the strip
+            val cellSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+            val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            listState.animateScrollToItem(selectedIndex, (cellSize - viewportSize) / 2)
+        } else if (distance != 0) {
+            listState.animateScrollBy(distance.toFloat())
+        }
+    }
+}
 
 @Composable
 fun showEmojiList(
@@ -42,9 +97,13 @@
     boxSelectedState: Boolean = true,
     onEmojiChange: ((String) -> Unit)?
 ) {
+    val listState = rememberLazyListState()
+    scrollToSelectedEmoji(listState, emojis, selectedEmojiState)
+
     // Background is drawn before clip, and padding comes last, so the padding sits inside the
     // rounded strip and shrinks the space left for the cells.
     LazyRow(
+        state = listState,
         modifier = modifier
             .withTestTag("chat_reactions_emoji_list")
             .background(backgroundColor, CircleShape)
